Let callers choose the label of the accept button in the top message dialog. Today the title, description, schedule and icon all come from the caller, but the button always shows the same built-in OK text. A message whose wording calls for something more specific, such as "Got it", cannot have a matching button.

The label should be optional. Existing callers must keep working untouched and keep today's text, and a blank label should also give today's text instead of an empty button. Pressing the button should do what it does now. Please also document what callers pass in.

The dialog gets its content from its fragment arguments. `createArgs` packs `description`, `iconId`, `title`, `schedule` and the name of `type` into a `Bundle`, and `RootContainer` unpacks them and passes them to `MessageDialog`. The one piece of text that does not travel this way is the accept button: `acceptButtonText` is always `stringResource(R.string.a_ok_en)`. A caller therefore controls every other text in the dialog but has no means of influencing the button. The need is simply one more argument, with the present resource as its default.

The natural route is the one the other values already take: a new private key, a new parameter on `createArgs`, and a read in `RootContainer`. Setting a property on the fragment instance would be the wrong choice, because Android can recreate a fragment and restores its arguments, but not arbitrary fields. I also prefer a plain `String` to a string resource id, since `title`, `description` and `schedule` are strings already. A caller that has a resource can resolve it before it calls `createArgs`.

Compatibility decides the shape of the parameter. `MaintenanceTopMessageHandler` calls `TopMessageDialog.createArgs(`, and that call must compile as it stands. I put `acceptButtonText: String? = null` last in the parameter list, so both positional and named Kotlin calls with the present five arguments remain valid. The dialog itself is created with a no-argument constructor in `AppModules`, and this work does not touch the constructor.

Unlike the title and the type name, the label must not go through `requireNotNull`. When the caller gives no label, `bundleOf` stores a null under the new key, and `getString` returns null for it. It also returns null when the key is missing altogether, which would be the case for arguments saved by an earlier version of the app and restored after an update. Both cases should lead to the default label and not to an `IllegalArgumentException`, so a nullable read is the right one here.

A blank label needs a decision too. An empty string or a string of spaces is a legal `String`, but it would leave the dialog with a button that says nothing. I treat such a value as no label, using `takeIf { it.isNotBlank() }` on the read side. Doing the check there means that it applies to whatever the `Bundle` contains, and `createArgs` stays a plain packing function. A label that has visible characters is passed on exactly as given, without trimming.

The fallback stays where the resource is resolved today, in the `MessageDialog` call inside `AtpThemeWrapper`. I could resolve it next to the read and end up with a non-null value, but that would move the `stringResource` call outside the wrapper. I don't know that the wrapper leaves the resource context alone, so keeping the call in place is the cautious option. The value read earlier is thus nullable, and the elvis operator picks the default at the point of use. The `onAccept` callback still only hides `foregroundContainer`, whatever the label is.

Take a call with the present five arguments. Today the button shows the text of `R.string.a_ok_en`; afterwards the stored label is null, the elvis operator falls through, and the button shows that same text. Now take a caller that wants "Got it". Today `createArgs` has no parameter for it, so the button still shows the default. Afterwards "Got it" is stored under `accept_button_text`, passes the blank check and reaches `MessageDialog`. A label of three spaces is stored as given but read as null, so the default text appears.

A test should pin down those three cases: label omitted, label given, and label blank. It should also check that pressing a button with a custom label still hides the container. How `MessageDialog` lays out a very long label still has to be checked, and I would leave that to the caller's judgement for now. Since `createArgs` now has a mix of required and optional values, it deserves a KDoc that describes each parameter, and the header comment should mention the label as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog built from fragment arguments, which createArgs packs into a Bundle under
  * private keys. RootContainer reads those arguments and turns the stored status name back into a
- * BannerStatus, which picks the icon tint. Pressing the accept button asks routerRepository to
- * hide the foreground container.
+ * BannerStatus, which picks the icon tint. The label of the accept button is an optional argument,
+ * and the built-in OK text is used when the caller gives none. Pressing the accept button asks
+ * routerRepository to hide the foreground container, whatever its label is.
  */
 package eu.milaren.atp.top.message.ui.dialog
 
@@ -31,6 +32,10 @@
         // getInt returns 0 when the key is missing, so the icon has no such guard.
         val iconId = requireArguments().getInt(ICON_ARG)
         val title = requireNotNull(requireArguments().getString(TITLE_ARG))
+        // The button label is optional, so a missing key is not an error here. A blank label counts
+        // as missing, because it would leave the button without any visible text.
+        val customAcceptButtonText = requireArguments().getString(ACCEPT_BUTTON_TEXT_ARG)
+            ?.takeIf { it.isNotBlank() }
         val messageTypeName = requireNotNull(requireArguments().getString(MESSAGE_TYPE))
         // valueOf throws IllegalArgumentException for any name outside BannerStatus. The enum is
         // stored as its name string, for example CRITICAL.
@@ -50,7 +55,7 @@
                 title = title,
                 description = description,
                 schedule = schedule,
-                acceptButtonText = stringResource(R.string.a_ok_en),
+                acceptButtonText = customAcceptButtonText ?: stringResource(R.string.a_ok_en),
                 onAccept = { routerRepository.hideContainer(eu.milaren.client.ui.R.id.foregroundContainer) }
             )
         }
@@ -63,19 +68,33 @@
         private const val ICON_ARG = "icon"
         private const val TITLE_ARG = "title"
         private const val MESSAGE_TYPE = "message_type"
+        private const val ACCEPT_BUTTON_TEXT_ARG = "accept_button_text"
 
+        /**
+         * Packs the content of the dialog into fragment arguments.
+         *
+         * @param description the body text of the message
+         * @param iconId the resource id of the icon
+         * @param title the title of the message
+         * @param schedule the schedule text of the message
+         * @param type the status that picks the icon tint
+         * @param acceptButtonText the label of the accept button, shown exactly as given. The
+         * built-in OK text is shown instead when this is null or blank.
+         */
         fun createArgs(
             description: String,
             iconId: Int,
             title: String,
             schedule: String,
-            type: BannerStatus
+            type: BannerStatus,
+            acceptButtonText: String? = null
         ): Bundle = bundleOf(
             DESCRIPTION_ARG to description,
             ICON_ARG to iconId,
             TITLE_ARG to title,
             SCHEDULE_ARG to schedule,
-            MESSAGE_TYPE to type.name
+            MESSAGE_TYPE to type.name,
+            ACCEPT_BUTTON_TEXT_ARG to acceptButtonText
         )
     }
 }
